The hourly chime screen gives no way to hear the chosen chime on demand. Picking a mode plays Grandfather Clock or Big Ben once, but only at the moment the mode changes. Ringtone and music modes play nothing at all, even though a sound is picked for them. To hear the chime again, the user has to switch modes back and forth. Add a row that plays the currently selected chime and stops it when tapped again. It should be usable only when the switch is on and the mode has a sound. Choosing the ringtone or music mode should now preview that sound as well.

Right now the only preview path is doChime, and it is only reached from onPreferenceChange, with the newly chosen list value. Inside doChime, only "bigben" and "grandfather" get a data source, opened from the raw resources. Every other value reaches prepare with no source. Prepare throws, the catch logs "Unable to play track", and the player is released. So a user who picks "ringtone" or "audio" hears nothing. A user who has already settled on a mode has no way to replay it, short of selecting another mode and then coming back.

The sound for those two modes already lives in one place. The ringtone picker and the music picker both end up calling ringtonePref.setAlert. onDestroy stores ringtonePref.getAlertString() under chime_Uri, and createPreferenceHierarchy restores it from there. That means doChime can handle "ringtone" and "audio" the same way. It reads getAlertString(), and if the string is non-null and non-empty, it passes Uri.parse of it to MediaPlayer.setDataSource(Context, Uri). If there is no alert, the branch sets nothing, and the existing failure path takes over: prepare throws, the error is logged, and the player is released. No new error handling is needed. The preview still plays on STREAM_MUSIC, like the bundled sounds.

For the on-demand part, I want a plain Preference row with no key, placed just after the music picker. It works like the two time rows, which also have no key and are handled in onPreferenceTreeClick. Giving it no key means nothing new is written to shared preferences, so the stored settings are unchanged. Its title and summary are literal strings, as the "Ringtone" title and the clock entry labels already are. That avoids adding resources just for this row.

In onPreferenceTreeClick, the new row calls doChime(chimeListPref.getValue()). There is one exception: if mMediaPlayer is non-null and isPlaying(), it calls stopMediaPlayer() instead. This toggle matters for the music mode, where a whole track could otherwise play until the screen is closed. It is safe because every path that releases the player also nulls the field. These paths are onCompletion, the error listener, the catch in doChime and stopMediaPlayer. So isPlaying is never called on a released player. doChime already releases any earlier player before creating a new one, so repeated taps never leave two players alive. The click still falls through to super, as the comment there promises.

The row should be disabled when there is nothing it could play. A small helper, canPreview, returns true for "bigben", "grandfather", "ringtone" and "audio". It returns false for the three speech modes and for null. The speech modes depend on WrapTTS, which this screen never drives for playback, so a preview there would only hit the logged failure.

enableDisableOptions sets the row from canPreview(chimeListPref.getValue()) in its baseline. It also disables the row in the final block for an unchecked master switch, so that block keeps its promise of turning every row off. createPreferenceHierarchy creates the row before it calls enableDisableOptions, so the field is never null there.

There is one subtlety, which the method comment above onPreferenceChange already describes. When onPreferenceChange runs, the new value is not stored yet. So enableDisableOptions sees the old mode and would set the preview row from the old mode. The method already patches the two pickers from newValue after the fact. I add the same correction for the preview row, using canPreview((String) newValue). The list itself is disabled whenever the master switch is off, so this code only runs with chimes on. It therefore does not need to check hourlyChime again, just as the picker branch does not.

Take the default case on first use. chime_Uri falls back to content://settings/system/alarm_alert. Today, choosing "ringtone" runs doChime("ringtone"), prepare throws, and the log gets a warning with no sound. With the new branch, the player gets that URI and plays the alarm alert once. Now take a user on "grandfather" with chimes on. Today, nothing on the screen plays the clock again. With the new row, a tap plays grandfatherclock, and a second tap during playback stops it. A user on "time" sees the row greyed out, both after a fresh start and right after switching to it in the list.

The doChime comment says only bigben and grandfather set a data source. That will no longer be true, so I rewrite it to cover the ringtone and audio branch and the missing-alert case. Nothing else changes. That covers the stored keys, the list values, the scheduling calls, the onDestroy save order, and what the activity is built from. The screen is still created by a bare Robolectric setup() and launched by class from the main settings screen, and neither needs anything new.

A test should build the activity and set chime_value to "time". It should then check that the preview row is disabled, and that it becomes enabled after the list changes to "bigben" with the master switch on. It should check that unchecking the master switch disables the row whatever the mode. It should also check that a click on the row with "ringtone" selected and a stored alert URI leaves mMediaPlayer non-null. With an empty alert string, the same click should leave it null.

@@ -39,6 +39,7 @@
 	private Preference mMusicAlarmPref, chimeStartTimePref, chimeStopTimePref;			
 	private AlarmPreference ringtonePref;
 	private CheckBoxPreference useChimeTimes;
+	private Preference previewChimePref;
 	/**
 	 * These are static, so they outlive a single instance. updateTime loads them from preferences,
 	 * the pickers change them, and setchimeTimes writes them back.
@@ -193,6 +194,14 @@
 		hourlyChimeCat.addPreference(mMusicAlarmPref);
 
 
+		//* Preview the selected chime. Like the time rows it has no key; its clicks are handled
+		// in onPreferenceTreeClick.
+		previewChimePref = new Preference(this);
+		previewChimePref.setTitle("Preview chime");
+		previewChimePref.setSummary("Play the selected chime now; tap again to stop");
+		hourlyChimeCat.addPreference(previewChimePref);
+
+
 		//* Use time window preference
 		useChimeTimes = new CheckBoxPreference(this);
 		useChimeTimes.setKey("use_chime_times");
@@ -253,6 +262,7 @@
 		chimeStartTimePref.setEnabled(true);
 		chimeStopTimePref.setEnabled(true);
 		chimeWhileMuted.setEnabled(true);
+		previewChimePref.setEnabled(canPreview(chimeListPref.getValue()));
 
 		if(chimeListPref.getValue().equals("ringtone")){
 			ringtonePref.setEnabled(true);
@@ -278,6 +288,7 @@
 			chimeStartTimePref.setEnabled(false);
 			chimeStopTimePref.setEnabled(false);
 			chimeWhileMuted.setEnabled(false);
+			previewChimePref.setEnabled(false);
 		}
 
 	}
@@ -307,6 +318,8 @@
 			ringtonePref.setEnabled(false);
 			mMusicAlarmPref.setEnabled(false);
 		}
+		// Same reason as the pickers: enableDisableOptions above still saw the old mode.
+		previewChimePref.setEnabled(canPreview((String)newValue));
 
 		return true;
 	}
@@ -323,6 +336,13 @@
 		} else if (preference == chimeStopTimePref) {
 			TimePickerDialog timePicker = new TimePickerDialog(this, new stopTimePickerListener(), chimeStopHour, chimeStopMinute, DateFormat.is24HourFormat(this));
 			timePicker.show();
+		} else if (preference == previewChimePref) {
+			// A second click while the preview plays stops it instead of restarting it.
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				stopMediaPlayer();
+			} else {
+				doChime(chimeListPref.getValue());
+			}
 		} 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -385,7 +405,18 @@
 	static final private int MUSIC_ACTIVITY_RESULT = 3333;
 
 	/**
-	 * Plays a short preview. Only bigben and grandfather set a data source; other values make
+	 * Tells whether doChime can play something for this mode: the two built-in clocks, or the
+	 * alert held by ringtonePref for the ringtone and audio modes. The speech modes cannot be
+	 * previewed here.
+	 */
+	private boolean canPreview(String chimeValue) {
+		return chimeValue != null && (chimeValue.equals("bigben") || chimeValue.equals("grandfather")
+				|| chimeValue.equals("ringtone") || chimeValue.equals("audio"));
+	}
+
+	/**
+	 * Plays a preview. bigben and grandfather use the bundled sounds; ringtone and audio play the
+	 * alert stored in ringtonePref, when there is one. Other values, or a missing alert, make
 	 * prepare throw, which is logged, and that player is released.
 	 */
 	private void doChime(String chimeValue) {
@@ -421,6 +452,13 @@
 				if (afd != null) {
 					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
+				}
+			} else if (chimeValue.equals("ringtone") || chimeValue.equals("audio")) {
+				// Both modes keep their sound in ringtonePref; the music picker stores its
+				// choice there too.
+				String alert = ringtonePref.getAlertString();
+				if (alert != null && !alert.equals("")) {
+					mMediaPlayer.setDataSource(this, Uri.parse(alert));
 				}
 			}
 
